The thumbnail cache tells us almost nothing when a device tile shows no picture. A memory miss that finds no file, no image path or no app context returns null without a word. A decode that yields nothing is silent. A background PNG write that fails only prints a stack trace, and a write whose compress call reports failure goes unnoticed. The one timing log prints a bare wall-clock value with no start to compare it to. I want the log to say, under the cache's existing tag, why a lookup came back empty, how long a decode or write took and what was dropped on clear. None of the cache's behaviour should change.

The cache's job is narrow: keep thumbnails in memory, back them with PNG files written on a pool thread, and fall back to those files on a memory miss. Almost every way that job can fail today produces no trace. In `getBitmapFromLruCache`, a miss first asks `SystemUtils.getImagePath(key)`. It then builds a `File` only when the path is non-null and decodes only if the file exists and `AppContextHolder.Companion.getContext()` is non-null. If any of those three conditions fails, control falls through to the second `memoryCache.get(key)` and returns null. Nothing is logged, so an empty tile in a camera list cannot be traced back to one of those causes.

The one logging that exists there is awkward. The first line prints the path and `file.exists()`, but it sits inside a branch that has already required `file.exists()`, so "has file:" always prints true. The second line prints "test decode time, after " followed by `System.currentTimeMillis()`, a wall-clock value such as a thirteen-digit epoch number. No start time is taken and no duration is printed. When `decodeThumbnailFile` returns null, the code skips the put and says nothing. A corrupt or truncated file therefore looks the same in the log as a successful decode.

The write side has the same gaps. `saveBitmapToFile` returns quietly when the image path is empty. It ignores the boolean that `Bitmap.compress` returns, and that boolean is how compress reports a failed encode without throwing. It reports an `IOException` only through `printStackTrace`, which does not go through `CLLog` and so does not land next to the rest of the cache's messages. Since the write runs later on a pool thread, a failure there is already detached from the caller. It should at least name the key and the path.

I also want a little visibility into memory pressure. `clear()` trims the thumbnail cache and drops the instance, and nothing records how much was held at that moment. `removeThumbnail` drops the memory entry and returns nothing, so there is no way to tell whether a key was actually present. `putBitmapToLruCacheWithSave` silently does nothing for a null or empty list and silently ignores entries past index 1. Both are worth one line each, because `LivePlayViewModel` feeds it lists it built itself.

I keep the tag the code already uses, "ThumbnailManager", and hoist it into a private constant, so that any existing log filters keep working. I use only `CLLog.i(String, String)`. That is the one form the file already calls, and I would rather not guess at other levels on that class. For cache state I add a small private helper that formats an `LruCache`'s `size()`, `maxSize()`, `hitCount()`, `missCount()` and `evictionCount()`. Both caches are sized in KB by their `sizeOf`, so the helper labels the figures KB. The statistics need a caveat: `getBitmapFromLruCache` reads the cache twice per call. A plain hit therefore counts two hits, and a miss that decodes counts one miss and then one hit. Anyone reading the numbers should know that, but I am not changing the double read, since its comment explains the intent and changing it is not the task.

For the miss path I add a second private helper that turns the failed condition into a reason. It returns "no image path" when the path is null, "no file at" plus the path when the file does not exist, and otherwise "no app context". The ordering follows the existing condition exactly. An empty path string yields a `File` whose `exists()` is false, so it reports as "no file at" with an empty path. That is accurate enough and still distinguishes it from the null case. Inside the decode branch I take a start time just before `ImageUtil.decodeThumbnailFile` and compute the elapsed milliseconds after it. On success I log the key, the duration and the bitmap's width and height. On a null result I log the key, the duration and the file, because that file will be tried again on every later miss. The first log line loses its always-true "has file" and shows the file length instead, which is far more telling for a truncated PNG.

Take base key "cam" with `useZeroKey` true, so the lookup key is "cam_0". Suppose nothing is in memory and `getImagePath("cam_0")` returns null. Today the method returns null and the log is empty. With the change it still returns null, and one line reads "getBitmapFromLruCache no thumbnail for key:cam_0, no image path". Now suppose the file exists but decodes to null. Today the log shows the path, "has file:true" and a raw timestamp. Afterwards it shows the path and the length, then "decode failed for key:cam_0 after" some number of milliseconds, and the return value stays null in both cases.

I considered logging on every memory hit too, but list adapters call this on each bind. Hits are the common case and would drown everything else. Misses without a file will still repeat for devices that never received a thumbnail. That is acceptable, since each one is a real miss and each one costs a file-system check on the calling thread, which is worth seeing.

In `saveBitmapToFile` I keep the control flow as it is. The empty-path case still returns, but it logs the key first. I capture compress's result and log either a failure naming the key and file, or a success with the elapsed time and `file.length()`. The length is read after `flush()`, so the buffered bytes have reached the `FileOutputStream`. I deliberately do not delete the file when compress returns false. The existing comment ties deletion to a failed write via `IOException`, and extending it would change what later lookups find, which is a behaviour change this task does not ask for. The log line makes the case findable instead, and the comment beside it says the file is kept. The `IOException` branch keeps `printStackTrace` and the delete, and it gains a `CLLog` line with the key, the path and the exception.

`clear()` gets one line before the trim that describes both caches. The existing comment stays true: the face cache is still not trimmed, and logging its state does not touch it. `removeThumbnail` now keeps the value `remove` returns and logs whether the key was in memory. The method still returns void and still leaves the file alone, so its comment stays accurate.

`putBitmapToLruCacheWithSave` gets a check ahead of the existing guard. A null or empty list logs that nothing was stored, and a list longer than two logs how many bitmaps arrived and that only the first two are kept. The existing `if` and its body stay the same, so the "Entries after index 1 are ignored" comment still holds. In the five-argument `putBitmapToLruCache`, a null bitmap now logs before the existing non-null branch. The cloud preview tasks pass whatever they fetched, and a fetch that produced nothing probably explains a missing thumbnail later on.

None of this alters a return value, an exception, a key format or the file format on disk. Every caller keeps compiling and gets exactly what it gets now. The new helpers are private and static, and the tag constant is private.

A test should pin down that the miss reasons come out in the condition's order: a null path gives "no image path" even when the context is also missing, and an existing file with no context gives "no app context". It should also check that a failed decode still returns null and leaves the memory cache empty for that key. On the write side, a failing output stream should still delete the file. Finally, `removeThumbnail` on an absent key should be harmless and report "was in memory:false".

@@ -34,6 +34,30 @@
     private static volatile ThumbnailCache instance = null;
     private LruCache faceCache;
     private LruCache memoryCache;
+    private static final String TAG = "ThumbnailManager";
+
+    /**
+     * Sizes are in KB, matching sizeOf. Each getBitmapFromLruCache call reads the cache twice, so
+     * a hit counts two hits and a decoded miss counts one miss and one hit.
+     */
+    private static String describeCache(LruCache cache) {
+        return "size:" + cache.size() + "/" + cache.maxSize() + "KB, hits:" + cache.hitCount()
+                + ", misses:" + cache.missCount() + ", evictions:" + cache.evictionCount();
+    }
+
+    /**
+     * Names the first condition that kept a memory miss from decoding, in the order the lookup
+     * checks them.
+     */
+    private static String describeMissReason(String imagePath, File file) {
+        if (imagePath == null) {
+            return "no image path";
+        }
+        if (file == null || !file.exists()) {
+            return "no file at " + imagePath;
+        }
+        return "no app context";
+    }
 
     public interface CacheListener {
     }
@@ -83,15 +107,26 @@
             public void run() {
                 String imagePath = SystemUtils.getImagePath(key);
                 if (TextUtils.isEmpty(imagePath)) {
+                    CLLog.i(TAG, "saveBitmapToFile skipped, no image path for key:" + key);
                     return;
                 }
                 File file = new File(imagePath);
+                long saveStart = System.currentTimeMillis();
                 try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
                     // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
                     bufferedOutputStream.flush();
+                    if (!compressed) {
+                        // compress reports this failure by its result, not by an exception, so the
+                        // file is kept as it is; the log names it for later inspection.
+                        CLLog.i(TAG, "saveBitmapToFile compress failed for key:" + key + ", file:" + imagePath);
+                    } else {
+                        CLLog.i(TAG, "saveBitmapToFile saved key:" + key + " in "
+                                + (System.currentTimeMillis() - saveStart) + "ms, bytes:" + file.length());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    CLLog.i(TAG, "saveBitmapToFile write failed for key:" + key + ", file:" + imagePath + ", error:" + e);
                     // A failed write removes the partial file so a later memory miss does not
                     // decode a truncated image.
                     file.delete();
@@ -112,6 +147,7 @@
     }
 
     public void clear() {
+        CLLog.i(TAG, "clear thumbnails " + describeCache(this.memoryCache) + "; faces " + describeCache(this.faceCache));
         // A max size of -1 evicts every entry, since any cache size exceeds it; the face cache is
         // not trimmed here.
         this.memoryCache.trimToSize(-1);
@@ -152,6 +188,12 @@
      * must be non-null, since LruCache.put rejects null values.
      */
     public void putBitmapToLruCacheWithSave(String baseKey, List<Bitmap> list, boolean splitHorizontally) {
+        if (list == null || list.isEmpty()) {
+            CLLog.i(TAG, "putBitmapToLruCacheWithSave key:" + baseKey + " has no bitmaps, nothing stored");
+        } else if (list.size() > 2) {
+            CLLog.i(TAG, "putBitmapToLruCacheWithSave key:" + baseKey + " got " + list.size()
+                    + " bitmaps, only the first two are stored");
+        }
         if (list != null && !list.isEmpty()) {
             this.memoryCache.put(baseKey, list.get(0));
             saveBitmapToFile(baseKey, list.get(0));
@@ -177,7 +219,8 @@
     public void removeThumbnail(String key) {
         // Only the memory entry goes; the saved file stays, so the next get for this key decodes
         // it back into the cache.
-        this.memoryCache.remove(key);
+        Object removed = this.memoryCache.remove(key);
+        CLLog.i(TAG, "removeThumbnail key:" + key + ", was in memory:" + (removed != null));
     }
 
     public void setListener(CacheListener cacheListener) {
@@ -204,12 +247,20 @@
             // Decoding needs the app context, so without it a miss returns null even when the file
             // exists.
             if (file != null && file.exists() && AppContextHolder.Companion.getContext() != null) {
-                CLLog.i("ThumbnailManager", "getBitmapFromLruCache file:" + imagePath + ", has file:" + file.exists());
+                CLLog.i(TAG, "getBitmapFromLruCache memory miss, decoding file:" + imagePath + ", length:" + file.length());
+                long decodeStart = System.currentTimeMillis();
                 Bitmap decodeThumbnailFile = ImageUtil.decodeThumbnailFile(AppContextHolder.Companion.getContext(), imagePath);
-                CLLog.i("ThumbnailManager", "test decode time, after " + System.currentTimeMillis());
+                long decodeTime = System.currentTimeMillis() - decodeStart;
                 if (decodeThumbnailFile != null) {
+                    CLLog.i(TAG, "getBitmapFromLruCache decoded key:" + key + " in " + decodeTime + "ms, size:"
+                            + decodeThumbnailFile.getWidth() + "x" + decodeThumbnailFile.getHeight());
                     this.memoryCache.put(key, decodeThumbnailFile);
-                }
+                } else {
+                    CLLog.i(TAG, "getBitmapFromLruCache decode failed for key:" + key + " after " + decodeTime
+                            + "ms, file:" + imagePath);
+                }
+            } else {
+                CLLog.i(TAG, "getBitmapFromLruCache no thumbnail for key:" + key + ", " + describeMissReason(imagePath, file));
             }
         }
         // Reading memory again returns either the earlier hit or the bitmap just decoded, and null
@@ -227,6 +278,9 @@
      * each stored bitmap to file.
      */
     public void putBitmapToLruCache(String baseKey, Bitmap bitmap, boolean useZeroKey, boolean splitHorizontally, boolean saveToFile) {
+        if (bitmap == null) {
+            CLLog.i(TAG, "putBitmapToLruCache ignored null bitmap for key:" + baseKey + ", useZeroKey:" + useZeroKey);
+        }
         if (bitmap != null) {
             // The split crop below is taken from this same bitmap but stored under the base split
             // key, replacing any earlier crop for this base.
